Telling a download request to skip its guide currently does nothing. The request stores the value, but no part of the click flow reads it, so the confirmation dialog still shows as before. A host that has already shown its own guidance, or that wants a one-tap download, has no way to turn the dialog off for a single ad. When a request is marked skipped, a click should go straight to the download event without the confirmation dialog. When it is not skipped, it should behave exactly as today.

The request keeps a `skipGuide` flag and only `setSkipped` writes it. Nothing reads it. The confirmation step lives in `showConfirmDialog`. That method asks the dialog controller's `checkAndShow` whether a dialog applies, then asks the bridge whether the download is blocked. It then tries to launch the deeplink or the installed app. Only after all that does it dispatch the dialog and defer `showDownloadAction` to the dismiss callback. Because the flag never reaches this method, a host that calls `setSkipped(true)` still gets the dialog on every click. The setter behaves as if it works but does not.

The natural home for the new behaviour is the start of `showConfirmDialog`. Its contract already covers the case: when it returns false, `startDownloadFlow` calls `showDownloadAction` directly. A skipped request should look exactly like a request whose dialog is disabled. I want the check to come before `checkAndShow`. That controller probably records or counts dialog displays. Consulting it for a dialog we are never going to show could use up or skew that bookkeeping.

I considered two other spots. One is checking the flag in `start` and bypassing `startDownloadFlow` entirely. That would also skip `disableAutoDownload`, which must still run so that an auto-download flag left on from an earlier flow is switched off. The other is checking in `startDownloadFlow` itself. That works, but it splits the "should a dialog appear" decision across two methods. Keeping it inside `showConfirmDialog` keeps every path that reaches the dialog under one rule. Those paths are the plain click, the material task in click type 2, and the market-failed fallback that reruns `startDownloadFlow(null)`.

Skipping the dialog also skips the `tryLaunch` attempt that sits inside `showConfirmDialog`. That matches today's disabled-dialog case, which likewise returns false before trying to launch. The click-type branches keep their own launch attempts: type 1 and the material task both call `tryLaunch` themselves. No `onComplianceResult(true)` happens on the skipped path, because no dialog was accepted. That seems right: `pendingAutoDownload` should only be set by an actual compliance answer.

`setSkipped` is called from the host, usually on the main thread. The flag is read in `showConfirmDialog`, which can run on the task executor through the click-type-2 material task. The file already marks `pendingAutoDownload` and `dialogHelper` volatile for the same cross-thread reason, so I make `skipGuide` volatile too. The flag stays set until the host changes it, so every later click on the same request also skips. This matches how `setClickType` persists.

Comments need to follow the code. The class header describes the flow as possibly showing a confirmation dialog, so it should mention the skip. The `showConfirmDialog` javadoc lists the cases where it returns false, so the skipped case belongs there. The field gets a short doc like its neighbours, and the setter gets a note on what it affects. `startDownloadFlow`'s comment about the dismiss callback stays true as it is.

Take an ad with click type 0 and a non-direct controller, where the bridge does not report a block and no app can be launched. After `setSkipped(true)`, today's click runs `checkAndShow`, which returns true. `tryLaunch` returns false, the dialog is dispatched, and event 16 is sent only when the user dismisses it. With the change, `showConfirmDialog` returns false at once, and `showDownloadAction` sends event 16 immediately. In direct mode the same skipped click registers the button listener and sends event 17 through `ActionRunner` without a dialog. With `setSkipped(false)`, or if it is never called, both flows are unchanged.

A test should pin down several things. With skip on, `checkAndShow` and `dispatch` on the controller are never called, and the bridge receives event 16 or 17 on the first click. With skip off, the dialog is still dispatched. With skip on and click type 2, the material task still runs its own `tryLaunch` and then sends the event without a dialog. Turning skip back off restores the dialog on the next click.

@@ -5,9 +5,10 @@
  * and resume send a start, destroy sends a pause, and release sends its own call. A click enters
  * through start, which installs a dialog strategy, checks the block rules, and then either takes
  * the click-type branch or runs startDownloadFlow. That flow may launch an installed app or
- * deeplink, show a confirmation dialog, or send the download event. The pendingAutoDownload field
- * links onComplianceResult to disableAutoDownload, so an accepted compliance result is not undone
- * by the next flow.
+ * deeplink, show a confirmation dialog, or send the download event. A request marked skipped
+ * through setSkipped never shows the confirmation dialog, and its flow sends the download event
+ * directly. The pendingAutoDownload field links onComplianceResult to disableAutoDownload, so an
+ * accepted compliance result is not undone by the next flow.
  */
 package com.bytedance.sdk.openadsdk.core.action.util;
 
@@ -83,7 +84,12 @@
      */
     private AdDownloadController downloadController;
     private DownloadEventConfig eventConfig;
-    private boolean skipGuide;
+    /**
+     * Set by setSkipped and read by showConfirmDialog. While it is true, every flow bypasses the
+     * confirmation dialog and sends the download action at once. It is volatile because the
+     * material task reads it on the task executor.
+     */
+    private volatile boolean skipGuide;
     /**
      * Set true by onComplianceResult and set false after each bridge send in sendEvent that does
      * not throw. While it is true, disableAutoDownload leaves the controller's auto-download flag
@@ -558,10 +564,18 @@
 
     /**
      * Returns true when it has taken over, either by launching an app or by dispatching the
-     * dialog. It returns false when the dialog is disabled or the bridge reports the download as
-     * blocked, and the caller then sends the download action directly.
+     * dialog. It returns false when the request is marked skipped, when the dialog is disabled or
+     * when the bridge reports the download as blocked, and the caller then sends the download
+     * action directly.
      */
     private boolean showConfirmDialog(final AdMaterialInfo material) {
+        // A skipped request returns before the controller is consulted, so checkAndShow is not
+        // asked about a dialog that will never appear. Like a disabled dialog, it also skips the
+        // launch attempt below.
+        if (skipGuide) {
+            return false;
+        }
+
         InteractionReporter helper = getDialogController();
         final boolean isEnabled = helper.checkAndShow();
 
@@ -841,6 +855,8 @@
 
     @Override
     public void setSkipped(boolean skipGuide) {
+        // Applies to the next start and every one after it, including the material task and the
+        // market-failed fallback, until it is set again.
         this.skipGuide = skipGuide;
     }
 
